ISecurityServiceRaw describes a package-protection service and supplies only its receiving half. Code in another process that holds the service's binder has no typed way to call it and must write the parcels by hand, repeating the descriptor, call codes and reply layout.

Stub should turn a binder into a usable ISecurityServiceRaw. In the same process that is the service object itself, elsewhere a client for all four methods, and for a null binder it is null. Service exceptions should reach the caller. A lost connection or an unsupported call must surface as an unchecked exception, never as false. Method signatures and the wire format stay unchanged.

The header comment sums up what exists: an interface whose methods declare no RemoteException, and a Binder-based Stub that dispatches codes 1 to 4 and answers with a no-exception header plus, for the boolean queries, an int 1 or 0. That is the receiving half of a binder protocol. The constructor even registers the descriptor so that a same-process queryLocalInterface can return the stub, yet nothing in Stub makes that lookup or offers anything when it comes back empty.

The consequence falls on whoever holds a plain IBinder from another process. To ask isSecured for a package they must obtain two parcels, write the token "com.alterel.synipc.ISecurityServiceRaw", write the string, transact with the right number, read the exception header and then the int. Each of those steps copies knowledge that belongs beside the dispatch, and a wrong code number would quietly ask a different question.

The natural home is a static asInterface on Stub, since that is where Android developers look for it and where the descriptor is already registered. It returns null for a null binder, returns the local object when queryLocalInterface yields an ISecurityServiceRaw, and otherwise builds a client around the binder. All four methods differ only in their code and in whether they send a package, so I put the parcel handling in one private helper, call, instead of writing the same try and finally four times.

The awkward point is RemoteException. Generated-style interfaces declare it on every method, but here the methods declare none, and adding it would break at compile time every caller that goes through the interface without handling it. Swallowing it and returning false is the other easy way out, but false is a real answer to isProtected, and a caller could not tell it from a dead service. So I wrap it in an IllegalStateException that keeps the cause. It is unchecked, so the signatures stay as they are, and the cause still tells a DeadObjectException from other failures.

There is a quieter version of the same trap. When the far side does not handle a code, transact returns false and the reply is empty. Reading an empty reply gives zeros, so readException would see no exception and readInt would give 0, which again looks like an honest false. The helper therefore checks the result of transact first and throws when it is false. Exceptions that the service writes into the reply header are rethrown by readException before any result is read, and both parcels are recycled in the finally block whatever happens.

Take a binder from another process and the package "com.example.mail", which the service reports as secured. Today Stub has nothing to pass the binder to, so the caller builds the parcels alone. With the client, isSecured("com.example.mail") sends code 2 with the token and that string, reads the header, reads 1 and returns true. If the service process has died, the same call throws IllegalStateException with the message "Security service call 2 failed". In the service's own process, asInterface returns the very stub that was passed in, and no parcel is involved.

clearAll needs a little care because its reply carries only the header. The helper reads an int only when an argument was sent, so clearAll reads the header and nothing more. A null package still counts as one argument, because a String expression passed to the varargs parameter is wrapped in an array of length one; it travels as a null string and the service decides what to make of it. The client's asBinder returns the binder it was given.

Tests should pin the null case, the identity of the local case, and a round trip for each of the four methods through a binder whose queryLocalInterface returns null, with both boolean answers for each query. That round trip is what proves the code numbers agree with the dispatch. Two more cases matter: a binder whose transact throws RemoteException, and one whose transact returns false, both expecting IllegalStateException. The header and the Stub comment describe only the server role, so they need to mention the client as well.

@@ -1,11 +1,12 @@
 /*
  * Declares a package-protection interface whose methods declare no RemoteException, and a
  * Binder-based Stub that dispatches codes 1 to 4 to them, replying with a no-exception header and,
- * for the three boolean queries, an int 1 or 0.
+ * for the three boolean queries, an int 1 or 0. Stub.asInterface supplies the matching client.
  */
 package com.alterel.synipc;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -20,7 +21,8 @@
     public abstract boolean tryUnlock(String pkg);
 
     /**
-     * Server side of ISecurityServiceRaw. Every numbered call first enforces the descriptor
+     * Server side of ISecurityServiceRaw, and the way to a client for it through asInterface.
+     * Every numbered call that arrives here first enforces the descriptor
      * "com.alterel.synipc.ISecurityServiceRaw" and only then reads the package string.
      */
     public static abstract class Stub extends Binder implements ISecurityServiceRaw {
@@ -62,6 +64,67 @@
             }
         }
 
+        /** Returns the stub itself in its own process, a marshalling client elsewhere. */
+        public static ISecurityServiceRaw asInterface(final IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.alterel.synipc.ISecurityServiceRaw");
+            if (local instanceof ISecurityServiceRaw) {
+                return (ISecurityServiceRaw) local;
+            }
+            return new ISecurityServiceRaw() {
+                @Override
+                public IBinder asBinder() {
+                    return obj;
+                }
+
+                @Override
+                public void clearAll() {
+                    call(obj, 1);
+                }
+
+                @Override
+                public boolean isSecured(String pkg) {
+                    return call(obj, 2, pkg);
+                }
+
+                @Override
+                public boolean tryUnlock(String pkg) {
+                    return call(obj, 3, pkg);
+                }
+
+                @Override
+                public boolean isProtected(String pkg) {
+                    return call(obj, 4, pkg);
+                }
+            };
+        }
+
+        private static boolean call(IBinder remote, int code, String... args) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.alterel.synipc.ISecurityServiceRaw");
+                for (String arg : args) {
+                    data.writeString(arg);
+                }
+                // An unhandled code leaves the reply empty, which would otherwise read as false.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new IllegalStateException("Security service does not handle call " + code);
+                }
+                reply.readException();
+                // Only the calls that send a package are answered with an int.
+                return args.length > 0 && reply.readInt() != 0;
+            } catch (RemoteException e) {
+                // The interface methods declare no RemoteException, so it travels as the cause.
+                throw new IllegalStateException("Security service call " + code + " failed", e);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         public Stub() {
             // Registering the descriptor lets a same-process queryLocalInterface return this stub
             // without marshalling.
